A post in the circle list keeps its comments and likes apart from their count strings. When a user comments, likes, or takes either back, whoever holds the post must change the list, cope with it being null, and correct the count by hand, or the screen shows a stale number. Let a post take in or drop one comment or like with its list and count moving together. A missing count should take the list's size, a count that isn't a whole number should stay as it is, and none should fall below zero. Dropping should report whether anything was removed. Existing getters and setters must behave as before.

The class comment states the gap plainly: the counts, the lists and the two quanShare strings are separate fields that the class never keeps in step. That is reasonable for data as received, since the count may well describe more comments than the list carries. It is less helpful once the user acts on the post, because one action then has to touch two fields, and nothing in the class ties them together.

Take the case from the existing comment, a commentsCount of "5" beside a list of two entries. Today a caller who wants to show a new comment fetches the list with getCircleComments and adds to it, which works because the getter returns the stored list itself. The list then has three entries and commentsCount is still "5". With the new addCircleComment, the same action leaves three entries and a count of "6".

The second awkward case is a post whose list was never set. getCircleComments returns null there, so adding straight to its result throws a NullPointerException. The first comment on a post is exactly when this is likely to matter. The new method starts an ArrayList when the field is null, so a post with a null list and a null count ends up with one entry and a count of "1". That makes the field comment saying the lists stay null until a setter is called untrue, and the getter's comment about null needs the same correction.

One alternative is to derive the counts from the list sizes, either in the getters or in the setters. I reject that, because the example of "5" beside two entries is a legitimate state: the server probably sends only some of the comments along with a full total. Deriving would turn "5" into "2" and lose information that the list cannot restore. Moving the existing count by one respects the total and still reflects what the user has just done. The setters therefore stay plain assignments, and a count and list set to disagreeing values go on disagreeing.

The counts are Strings, so the shift needs parsing and a decision about text that does not parse. A null or empty count tells us nothing, and the size of the list after the change is the best number available. Something like "99+" is different: it is a display text somebody chose, and replacing it with a list size would be wrong, so shiftCount hands it back untouched. I parse with Long.parseLong, so a very large total does not fall into the non-numeric branch merely for exceeding an int. On the way down the result is held at zero, so removing a like while zanCount is "0" leaves "0" and not "-1".

Removal mirrors addition, but it can find nothing to remove. If the list is null or does not contain the given entry, removeCircleComment and removeCircleZan return false and leave the count alone; otherwise they lower it and return true. The boolean lets a caller tell the two outcomes apart without comparing sizes. Matching goes through the list's own remove, so it depends on equals in CircleComments and CircleZan. If those types do not override it, the caller has to pass the same instance that sits in the list, which still has to be checked for any screen that rebuilds its entries.

The setters store the given list with no copy, and I keep it that way, since a caller may rely on sharing it. The consequence is that adding through the bean also alters the list the caller handed in, which the field comment should now say. It also means a fixed-size or unmodifiable list throws UnsupportedOperationException on add. Copying in that case would silently break the sharing, so I let the exception through. Because the list is changed first and the count second, a failed add leaves the count as it was.

I avoid names starting with get or set for the new methods. Beans like this are probably filled and written by a JSON mapper, and some mappers treat such methods as properties. Names starting with add and remove, plus a private static helper, leave the set of properties alone. The quanShare strings stay out of it as well: the class treats them as plain text, and I have no basis for editing their content.

I do not check for duplicates. Adding the same like twice gives two entries and moves the count by two, just as a List would accept both. Whether a user may like a post twice is a rule for the caller, and refusing here would need a notion of identity that this class does not have.

Tests should pin down "5" with two entries going to "6" with three and back to "5" with two, and a null list with a null count going to one entry and "1". They should also cover "99+" surviving both directions, "0" staying "0" when a listed like is removed, and false with an unchanged count for an absent entry or a null list. Both the comment pair and the like pair need these cases, because each wires its own list to its own count and a mix-up between them would compile without complaint.

@@ -1,12 +1,14 @@
 package com.fenvatia.scaleen.logic.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one shared post as received for a list: text, a single image-URL string, web link fields,
  * count strings, and lists of comments and likes. Unlike CircleBean, the lists here start as null,
  * so callers must check for null before looping. The counts, the lists and the quanShareComments
- * and quanShareZan strings are separate fields that the class never keeps in step.
+ * and quanShareZan strings are separate fields, and the setters never keep them in step. Only the
+ * add and remove methods move a list and its count together.
  */
 public class CircleListBean {
        private String id;
@@ -32,14 +34,16 @@
        private String zanCount;
        /**
         * commentsCount is not derived from circleComments. For example, a count of "5" can sit
-        * beside a list of two entries, and the class will not notice.
+        * beside a list of two entries, and the class will not notice. addCircleComment and
+        * removeCircleComment move the count by one and keep such a difference.
         */
        private String commentsCount;
        private String deleted;
        private String createTime;
        /**
-        * circleComments and circleZans stay null until setCircleComments or setCircleZans is
-        * called. The setters store the given list as is, with no copy.
+        * circleComments and circleZans stay null until they are set, or until addCircleComment or
+        * addCircleZan starts a new list. The setters store the given list as is, with no copy, so
+        * the add and remove methods change the caller's list too.
         */
        private List<CircleComments> circleComments;
        private List<CircleZan> circleZans;
@@ -64,8 +68,51 @@
        public String getAvatarUrl() {
         return avatarUrl;
     }
-    /**
-     * Returns the stored list itself, or null if none was set, so changes made by the caller also
+
+    /**
+     * Appends one comment, starting a new list when there is none, and raises commentsCount by
+     * one. If the stored list refuses the entry, its exception passes through and the count stays.
+     */
+    public void addCircleComment(CircleComments comment) {
+        if (circleComments == null) {
+            circleComments = new ArrayList<CircleComments>();
+        }
+        circleComments.add(comment);
+        commentsCount = shiftCount(commentsCount, 1, circleComments.size());
+    }
+
+    /** Does for circleZans and zanCount what addCircleComment does for comments. */
+    public void addCircleZan(CircleZan zan) {
+        if (circleZans == null) {
+            circleZans = new ArrayList<CircleZan>();
+        }
+        circleZans.add(zan);
+        zanCount = shiftCount(zanCount, 1, circleZans.size());
+    }
+
+    /**
+     * Removes one comment and lowers commentsCount by one. Returns false and changes nothing when
+     * the list is null or does not hold the comment.
+     */
+    public boolean removeCircleComment(CircleComments comment) {
+        if (circleComments == null || !circleComments.remove(comment)) {
+            return false;
+        }
+        commentsCount = shiftCount(commentsCount, -1, circleComments.size());
+        return true;
+    }
+
+    /** Does for circleZans and zanCount what removeCircleComment does for comments. */
+    public boolean removeCircleZan(CircleZan zan) {
+        if (circleZans == null || !circleZans.remove(zan)) {
+            return false;
+        }
+        zanCount = shiftCount(zanCount, -1, circleZans.size());
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set or started, so changes made by the caller also
      * change this bean.
      */
     public List<CircleComments> getCircleComments() {
@@ -208,6 +255,21 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Moves a count string by step, never below zero. A null or empty count becomes listSize, and
+     * text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step, int listSize) {
+        if (count == null || count.length() == 0) {
+            return String.valueOf(listSize);
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
     }
